Each row of the soil sampling list shows the contact's phone number as plain text. A reviewer or agent who wants to call the farmer has to copy or retype the number by hand. Tapping the number should open the phone's dialer with that number filled in. Rows without a number should not react to taps, including rows whose views are recycled from a row that had one.

Right now bindSoil puts soil.getContact() straight into phoneTv with setText, and nothing else happens to that view. The only interactive part of a row is statusTv, which opens the detail screen for finished requests. The phone number is one of the main pieces of information in the row, yet it is dead text. The adapter is the natural place to fix this, because it already builds intents from mContext for the status link and starts activities from a row.

I want a dial intent, Intent.ACTION_DIAL with a "tel:" Uri, rather than ACTION_CALL. Dialing only pre-fills the number and needs no runtime permission. The user still confirms the call, which fits a list where a stray tap should never place a call. Before starting the activity I check resolveActivity against mContext.getPackageManager(), so a device with no dialer (a tablet, for instance) does nothing instead of crashing with ActivityNotFoundException. The only new import is android.net.Uri. Intent and View.OnClickListener are already in use here for the status link.

Recycling is the edge case that matters, as the existing comment on statusTv already points out for that view. If a row with a number is reused for a bean whose contact is null or blank, the old listener would dial the previous farmer's number. So when the contact is empty I set the listener to null and then call setClickable(false). A null listener alone is not enough, because setOnClickListener marks the view clickable and it would keep showing press feedback. When the contact has text, I trim it before building the Uri, so stray surrounding spaces do not end up in the dial string. The row still displays the value exactly as before, because setText gets the untrimmed contact. getContact is probably a String, since it already goes straight into setText, and I capture it in a final local so the anonymous listener can use it.

Some examples. For a bean whose contact is "13800000000", the row shows 13800000000 today and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with tel:13800000000. For a bean whose contact is null, setText shows an empty field both before and after. Afterwards the view has no listener and is not clickable, even if the recycled view previously belonged to a row with a number. The status text, its colours and the detail link are left alone.

A test should bind two beans into the same holder, first one with a number and then one without. After the second bind it should check that phoneTv has no click listener and is not clickable. It should also check that a click after the first bind fires an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number. With Robolectric, a shadow package manager that resolves nothing can confirm that no activity is started when there is no dialer.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -52,7 +53,25 @@
         TextView statusTv = helper.getView(R.id.status);
 
         nameTv.setText(soil.getContactName());
-        phoneTv.setText(soil.getContact());
+        final String contact = soil.getContact();
+        phoneTv.setText(contact);
+        // tapping the number opens the dialer pre-filled; no call is placed without the user.
+        // Recycled views must not keep a previous item's number, so empty contacts clear it.
+        if (contact != null && contact.trim().length() > 0) {
+            phoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.trim()));
+                    // devices without a dialer simply ignore the tap
+                    if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            phoneTv.setOnClickListener(null);
+            phoneTv.setClickable(false);
+        }
         dateTv.setText(DateUtils.format(soil.getCreate_time(), dateFormat));
         addressTv.setText(soil.getSampling_address());
         String status = soil.getStatus();
